The resource dropdown for an object property always narrows its list to whatever provider ApplicationState holds at the moment it is filled. A form that edits data for one particular provider has no way to pin the dropdown to that provider, so its list silently follows whatever provider the rest of the application last switched to. Callers should be able to give a provider when they build the widget and have the list always fetched for it. Existing callers that give no provider must keep today's behaviour, and a duplicated widget must keep the same provider.

Today fillListBoxWithResources reads the provider from ApplicationState.getInstance().getResourceProviderEntity().getURI() every time the list is filled, then calls list with that URI and the inherited isOnlyFromThisProvider flag. The same provider value is handed to processListResult, and the fallback path in oldValueNotInProviderListCallback receives a provider URI as providerEIURI and fetches again with the flag forced to false. So the one thing that decides which provider the widget narrows to is global application state, read late.

That late read is deliberate, and the comment in fillListBoxWithResources says so: the widget should follow the latest ApplicationState update. That is right for the main editing screen, where the user picks a provider once and every dropdown follows. It is wrong for a widget that sits in a form dedicated to one provider. The list would then change meaning depending on what the user last did elsewhere, and the "value not in provider list" fallback would compare against the wrong provider.

What I want is an optional provider chosen at construction. When it is given, every fetch uses it. When it is absent, the widget behaves exactly as today. I am keeping the existing eight-argument constructor unchanged so the call in SweetApp, which passes instance, entity, definition, required, range, value, true and the listener, still compiles and still gets a widget that follows ApplicationState. A second constructor takes the same arguments plus a trailing EIURI. The old one delegates to it with null. Putting the new argument last keeps the old argument order intact and makes the delegation a one-liner.

I store the provider in a new private final field, fixedProvider, next to propertyDefinition and isRequired. Those two are already kept only so getDuplicate can rebuild the widget, and the provider needs the same treatment. getDuplicate currently builds a copy with EIEntity.NULL_ENTITY and shouldShowLabel false. It has to pass fixedProvider through, otherwise duplicating a pinned widget would quietly produce one that follows ApplicationState again. I will adjust its comment to say the provider is kept.

The choice itself goes into a small private method, currentProvider. It returns fixedProvider when that is non-null, and otherwise the same ApplicationState expression used today. fillListBoxWithResources then takes its provider from currentProvider instead of reading ApplicationState directly. Because the rest of that method is untouched, the chosen provider flows into both list and processListResult as before. The fallback in oldValueNotInProviderListCallback needs no change of its own: it gets providerEIURI from outside, and that is probably the provider passed into processListResult, so a pinned widget's second fetch also goes to the pinned provider with the flag false.

I considered overriding or replacing the inherited isOnlyFromThisProvider flag, or reading the provider only once in the constructor. Forcing the flag is a different feature: a pinned provider still respects the user's choice of whether to narrow. Reading ApplicationState once in the constructor would change what existing callers get, because today they follow later updates. A nullable override that is checked at fill time changes nothing for callers who do not set it.

Null is the "not pinned" marker. I am not inventing a separate null-URI constant for it, because the widget already copes with an absent provider in its own way. When ApplicationState has no provider, the comment says the null entity's URI is sent. That case stays on the ApplicationState branch, and I will move the sentence into currentProvider's comment, where it now applies.

Here is an example with values. ApplicationState holds provider P1, and isOnlyFromThisProvider is true. A widget is built with the new constructor and fixedProvider P2. Today no such constructor exists, and any widget would call listResourcesForObjectPropertyValue with the range URI, P1 and true. With the change, this widget calls it with the range URI, P2 and true. If the selected value is not among P2's resources, the fallback fetches with P2 and false. A widget built through the old constructor still sends P1 and true, and if ApplicationState later switches to P3, its next fill sends P3, exactly as now.

There is one edge I have to respect. Java runs the super constructor before the subclass fields are assigned. If AbstractResourceListWidget fills the list from inside its own constructor, the first fill would see fixedProvider as null and use ApplicationState. The existing fields propertyDefinition and isRequired have the same timing, and fillListBoxWithResources today reads no field declared in this class, so I cannot tell from this class alone. The list is probably filled after construction, for example once the widget is attached. That still has to be checked in the abstract class before relying on a pinned first load.

The "<create new>" path in doOnChange is unaffected. It asks for an empty instance of the range class, not of a provider. The enableAllProvidersToggle call there keeps its behaviour too. Whether a pinned widget should hide that toggle is a separate question, and I am leaving it alone rather than guessing at what the abstract class does with it.

Comments that become false have to be updated. The file header says the list is "narrowed to the provider held in ApplicationState", and that is no longer the whole story. The class javadoc should mention that a provider can be fixed. The comment in fillListBoxWithResources should say the fixed provider wins.

A test should pin four things. First, with no fixed provider, the service is called with the ApplicationState provider current at fill time. Second, with a fixed provider, the service is called with that provider regardless of ApplicationState, including after ApplicationState changes. Third, getDuplicate of a pinned widget fetches for the same provider. Fourth, the fallback fetch for a value outside the provider uses the pinned provider with onlyProvider false.

Nothing outside this class needs to change for existing behaviour. The new constructor is additive, and the field and helper are private.

@@ -1,8 +1,9 @@
 /*
  * Fills the dropdown of AbstractResourceListWidget from the data tool's service and writes the
  * user's choice into the instance's object property. The list is fetched for the range class and
- * narrowed to the provider held in ApplicationState when isOnlyFromThisProvider is set. A selected
- * value missing from that list triggers a second fetch without the narrowing. On change, item 0
+ * narrowed, when isOnlyFromThisProvider is set, to the provider given at construction or, when none
+ * was given, to the provider held in ApplicationState. A selected value missing from that list
+ * triggers a second fetch without the narrowing. On change, item 0
  * leaves the property empty, item 1 asks the service for an empty instance of the range, reports
  * it to the listener as a stub and shows a widget for it, and any later item sets that resource
  * directly.
@@ -26,7 +27,8 @@
 
 /**
  * Dropdown of the repository's resources of the range class, for a value of an object property;
- * "&lt;create new&gt;" makes a stub of the range.
+ * "&lt;create new&gt;" makes a stub of the range. The list can be pinned to one provider instead of
+ * following the provider in ApplicationState.
  */
 public class ResourceListWidget extends AbstractResourceListWidget {
 
@@ -35,21 +37,39 @@
      */
     private final String propertyDefinition;
     private final boolean isRequired;
+    /**
+     * Provider the list is narrowed to instead of the one in ApplicationState; null when the
+     * widget follows ApplicationState. Also kept for getDuplicate.
+     */
+    private final EIURI fixedProvider;
 
     public ResourceListWidget(EIInstance instance, EIEntity propertyEntity, String propertyDefinition, boolean isRequired,
                               EIClass rangeClass, EIEntity selectedEntity, boolean shouldShowLabel,
                               NewInnerInstanceListener listener) {
+        this(instance, propertyEntity, propertyDefinition, isRequired, rangeClass, selectedEntity, shouldShowLabel, listener,
+             null);
+    }
+
+    /**
+     * Same as the other constructor, but the list is always fetched for fixedProvider, whatever
+     * provider ApplicationState holds when the list is filled. A null fixedProvider keeps
+     * following ApplicationState.
+     */
+    public ResourceListWidget(EIInstance instance, EIEntity propertyEntity, String propertyDefinition, boolean isRequired,
+                              EIClass rangeClass, EIEntity selectedEntity, boolean shouldShowLabel,
+                              NewInnerInstanceListener listener, EIURI fixedProvider) {
         super(instance, propertyEntity, propertyDefinition, isRequired, rangeClass, selectedEntity, shouldShowLabel, false,
               listener);
         this.propertyDefinition = propertyDefinition;
         this.isRequired = isRequired;
+        this.fixedProvider = fixedProvider;
     }
 
     @Override
     protected void fillListBoxWithResources(final EIEntity selectedEntity) {
-        // The provider is read each time the list is filled, so it is the one set by the latest
-        // ApplicationState update. When no provider is set, the null entity's URI is sent.
-        final EIURI provider = ApplicationState.getInstance().getResourceProviderEntity().getURI();
+        // The provider is looked up each time the list is filled: a fixed provider always wins,
+        // otherwise it is the one set by the latest ApplicationState update.
+        final EIURI provider = currentProvider();
         list(provider, isOnlyFromThisProvider, new RootAsyncCallback<List<EIInstanceMinimal>>() {
             public void onSuccess(List<EIInstanceMinimal> result) {
                 processListResult(result, selectedEntity, provider);
@@ -72,6 +92,17 @@
         // Every fetch is for the range class URI; only the provider and its flag vary.
         ClientSweetProxy.getInstance().listResourcesForObjectPropertyValue(range.getEntity().getURI(), provider, onlyProvider,
                                                                           callback);
+    }
+
+    /**
+     * The provider to narrow the list to: the fixed one when given, else the one in
+     * ApplicationState. When ApplicationState has no provider set, the null entity's URI is used.
+     */
+    private EIURI currentProvider() {
+        if (fixedProvider != null) {
+            return fixedProvider;
+        }
+        return ApplicationState.getInstance().getResourceProviderEntity().getURI();
     }
 
     /** Sets the chosen resource as the value; "&lt;create new&gt;" a new stub of the range. */
@@ -115,8 +146,9 @@
 
     @Override
     protected EditWidget getDuplicate() {
-        // The duplicate starts with no selection and without its label.
+        // The duplicate starts with no selection and without its label, but keeps a fixed
+        // provider so it lists the same resources.
         return new ResourceListWidget(eiInstance, propertyEntity, propertyDefinition, isRequired, range, EIEntity.NULL_ENTITY,
-                                      false, listener);
+                                      false, listener, fixedProvider);
     }
 }
